The image grid for a question always caps edit mode at six images. Once six are present the add cell disappears, and any images past the sixth are silently hidden. Screens that need a different limit cannot get one, such as a single cover image or a larger gallery. The screen also has no way to ask how many more images the user may still pick, so its picker can overshoot the cap. The cap should be chosen when the grid is created, with six kept as the default, and be adjustable later. The grid should also report the remaining capacity.

The adapter decides its layout in two methods that have to agree with each other. getItemCount returns images.size() in read-only mode. In edit mode it returns 1 for an empty or null list, 6 once there are six or more images, and images.size() + 1 otherwise. getItemViewType mirrors this. It returns the add type for an empty list, the normal type for every position once images.size() >= 6, and otherwise the add type only at position images.size(). The number six is written as a literal in both methods, and the header comment and the getItemCount comment describe that number as a fixed property of the layout.

This matters because the cap is really a product decision that belongs to the screen using the grid. The adapter itself has no reason to fix it. A question editor that allows one picture, or one that allows nine, has no choice today. Worse, the "6 or more give 6 cells" branch means a caller that hands in seven URLs sees only six. Nothing tells it so, and the seventh image cannot even be deleted because no row is bound to it. The other gap is on the add path. The OnAddListener.onAddClick callback carries no information, so whoever opens the picker has to recompute the remaining room from its own copy of the list and its own copy of the number six.

What I want is a cap held as a field, set through the constructor, defaulting to six, and readable and settable afterwards. I also want a query for how many images can still be added. The existing three-argument constructor must keep behaving exactly as it does now, because callers that pass a context, a list and the read-only flag must still get a six-image grid. So I keep that constructor and have it delegate to a four-argument one with a public default constant of 6. The cell sizing, the Activity cast and the 72dp subtraction stay in the delegated-to constructor, untouched.

I considered keeping the literal and just adding a setter. That would leave two sources of truth, though: the setter's field and the two literals in getItemCount and getItemViewType. The whole point of the comment at the top of the class is that those two methods must agree, so both have to read the same field. Another option the code suggests is to pass the cap through OnAddListener.onAddClick as an argument. That changes an interface that other code implements, so I leave the listener alone and expose a plain getter on the adapter instead.

The cap must be at least one. With a cap of zero in edit mode, the empty-list branch would still return 1 and show an add cell. Meanwhile the non-empty branch would compare images.size() >= 0, which is always true, and report zero cells. The grid would then show an add cell that can never be used. Rather than clamp silently, the new constructor and setMaxCount throw IllegalArgumentException for anything below one. No existing caller can hit this, because the old constructor always passes six.

A cap of one is the smallest legal case, and I check that both methods still agree there. With no images, getItemCount returns 1 and getItemViewType returns the add type. With one image, images.size() >= 1 holds, so the count is 1 and the type is normal. That is a single picture with a delete icon and no add cell, which is what a one-image screen wants. When the user deletes it, the delete handler removes the URL and calls notifyDataSetChanged, and the add cell comes back.

Now the worked examples. Take the default cap with three images. Today getItemCount gives 4, positions 0 to 2 are normal and position 3 is the add cell. With the cap held in a field set to 6, the result is identical, and getRemainingCount reports 3. Now take a cap of 9 with seven images. Under the present lines the count is 6, every position is normal, and the seventh URL is never bound. Under the new lines the check is images.size() >= maxCount, which is 7 >= 9 and false. So the count is 8, positions 0 to 6 are normal, position 7 is the add cell, and getRemainingCount reports 2.

setMaxCount can shrink the cap below the current number of images. I do not touch the caller's list in that case. The class comment says that deleting an image removes it from the very list object the caller passed in. Trimming it behind the caller's back would be a surprise. So a list of five with a cap lowered to 3 shows three normal cells and no add cell. This is the same hiding behaviour that already exists today for seven images under a cap of six, and getRemainingCount reports 0 rather than a negative number. The setter calls notifyDataSetChanged only when the value actually changes, since a cap change can alter both the count and the view type of the last cell.

getRemainingCount returns 0 in read-only mode, because no add cell is ever shown there and nothing can be added. In edit mode it treats a null list as empty, matching the null check getItemViewType and the edit branch of getItemCount already do. It returns the cap minus the size, floored at zero. The read-only branch of getItemCount still dereferences images without a null check. That is existing behaviour I leave alone, because it has nothing to do with the cap.

The cap is only meaningful in edit mode. Read-only mode keeps returning images.size() and every position stays normal, regardless of the field. I say so in the field's comment, so nobody expects a read-only grid to be truncated by the new setting.

Comments have to follow the code. The header says edit mode adds an add cell "until there are six images" and "shows at most six cells". The getItemCount comment says images past the sixth are not shown, and the getItemViewType comment says the add cell exists only with fewer than six images. All of these become statements about the cap, with six mentioned as the default. The existing example in getItemViewType, two images with the add cell at position 2, stays true under any cap above two, so I keep it.

Nothing else in the binding path depends on the number six. onBindViewHolder only asks getItemViewType for the type, and reads images.get(position) for normal cells. Since a normal cell never sits at or beyond images.size() under either branch, that read stays in bounds for every legal cap. onCreateViewHolder maps the same two type values as before.

A test should pin down the agreement between count and type for several caps. With cap 1 and sizes 0 and 1, expect counts 1 and 1, with types add then normal. With the default cap and sizes 0, 3, 6 and 7, expect counts 1, 4, 6 and 6, and for size 3 the add type only at position 3. With cap 9 and size 7, expect count 8 and the add type at 7. Read-only mode should return the plain size under any cap. getRemainingCount should return 0 when read-only or over the cap. Constructing with, or setting, a cap of 0 should throw, and the three-argument constructor should report getMaxCount() as 6.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs in a RecyclerView and reports clicks to an OnAddListener. In edit
  * mode a trailing "add" cell follows the images. getItemCount and getItemViewType must agree on
- * the layout: read-only mode shows only the images, edit mode adds one add cell until there are
- * six images, and edit mode shows at most six cells. Every cell is a square whose side comes from
+ * the layout: read-only mode shows only the images, edit mode adds one add cell until the number
+ * of images reaches the maximum count (six unless the caller chooses another), and edit mode shows
+ * at most that many cells. Every cell is a square whose side comes from
  * the screen width. Deleting an image removes it from the same list object the caller passed in,
  * then rebinds the rows and tells the listener.
  */
@@ -51,6 +52,15 @@
      * 是否只展示 不能点击
      */
     private boolean readOnly;
+    /**
+     * Maximum used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Most images shown in edit mode, and the image count at which the add cell disappears. Always
+     * at least 1. Read-only mode ignores it and shows every image.
+     */
+    private int maxCount;
 
 
     /**
@@ -82,9 +92,21 @@
 
     public AddQuestionImageAdapter(Context context, ArrayList<String> images,
                                    boolean readOnly) {
+        this(context, images, readOnly, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most images the user may add in edit mode; must be at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public AddQuestionImageAdapter(Context context, ArrayList<String> images,
+                                   boolean readOnly, int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
         this.context = context;
         this.images = images;
         this.readOnly = readOnly;
+        this.maxCount = maxCount;
         // The context must be an Activity, or the cast throws. The 72dp is subtracted from the
         // screen width before it is split into three columns.
         cellSize = (DisplayUtil.getScreenWidth((Activity) context) - DisplayUtil.dpToPx(context, 72)) / 3;
@@ -93,15 +115,15 @@
     @Override
     public int getItemCount() {
         // Read-only mode shows every image with no add cell. In edit mode, 0 images give 1 cell
-        // (add only), 3 give 4 cells, and 6 or more give 6 cells with no add cell, so images past
-        // the sixth are not shown.
+        // (add only) and maxCount or more give maxCount cells with no add cell, so images past
+        // maxCount are not shown. With the default of 6, 3 images give 4 cells and 7 give 6.
         if (readOnly)
             return images.size();
         else if (null == images || images.isEmpty())
             return 1;
         else {
-            if (images.size() >= 6)
-                return 6;
+            if (images.size() >= maxCount)
+                return maxCount;
             return images.size() + 1;
         }
     }
@@ -109,14 +131,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Mirrors getItemCount. The add cell exists only in edit mode with fewer than six images,
-        // and only at position images.size(). With 2 images, positions 0 and 1 are normal and
-        // position 2 is the add cell.
+        // Mirrors getItemCount. The add cell exists only in edit mode with fewer than maxCount
+        // images, and only at position images.size(). With 2 images, positions 0 and 1 are normal
+        // and position 2 is the add cell.
         if (readOnly)
             return ITEM_TYPE.ITEM_TYPE_NOMAL.getValue();
         if (null == images || images.isEmpty())
             return ITEM_TYPE.ITEM_TYPE_ADD.getValue();
-        if (images.size() >= 6)
+        if (images.size() >= maxCount)
             return ITEM_TYPE.ITEM_TYPE_NOMAL.getValue();
         return position == images.size() ? ITEM_TYPE.ITEM_TYPE_ADD.getValue()
                 : ITEM_TYPE.ITEM_TYPE_NOMAL.getValue();
@@ -258,5 +280,39 @@
         this.listener = listener;
     }
 
+    /**
+     * @return the most images shown in edit mode
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the most images shown in edit mode and rebinds the rows. Lowering it below the
+     * current number of images hides the extra images but does not remove them from the list.
+     *
+     * @param maxCount must be at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        if (this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images the user may add before the add cell disappears. Always 0 in read-only
+     * mode, and never negative.
+     */
+    public int getRemainingCount() {
+        if (readOnly)
+            return 0;
+        int size = null == images ? 0 : images.size();
+        return Math.max(0, maxCount - size);
+    }
+
 
 }
